The password migration step is hard to follow. The entry point without arguments both gathers the encrypted field names and starts the migration. The one that takes a map does everything in three nested loops: finding the class, querying its objects, reporting progress, working out accessor names, setting fields and saving. Please restructure it so that each of these jobs can be read and changed separately. This is tidying only: both ways of calling the migration, the progress text, the order of work, the saved results and any exceptions must stay as they are.

The class has two public entry points, and each carries more than its name suggests. The `migrateData()` without arguments opens a `HashMap`, walks the class metadata to fill it, and only at its end hands the map to the overload. A reader who wants to know what the call does has to get through the collecting loop before reaching the one line that migrates anything. Collecting is a separate question from migrating, so it deserves its own method with its own description of what the map holds.

The overload that takes the map is the heavier case. Inside the loop over entries it resolves the class, runs the query, prints the progress line, loops over the objects, loops over the fields, builds the property name, looks up getter and setter, invokes both, and finally saves. Those steps sit at three levels: a whole class, one object, one field. The save belongs to the object and the reflection belongs to the field, yet only the brace depth tells them apart. That distinction matters, because an object must be saved once after all its fields are set.

I split along those levels. `collectEncryptedFields` returns the map, so `migrateData()` becomes a single call. `migrateClass` takes the `ConfigurationService`, the class name and the field names, and covers one class from query to save. `resetField` takes the class, the object and one field name, and does only the reflective get and set. The public overload keeps the service lookup and the loop over entries. Replacing `entry.getKey()` and `entry.getValue()` with `className` and `pwdFields` also makes the body say what it works on.

One tempting shortcut is to drop the map in the case without arguments and call `migrateClass` straight from the metadata loop. I decide against it. Classes are handled today in the iteration order of the `HashMap`, and the map is complete before the first object is touched. Going direct would follow the metadata order instead and would interleave reading metadata with saving objects. The progress lines would then come out in a different order, which a tidy-up should not cause.

Another is to resolve the accessors once per class, before the loop over objects. At present the `getMethod` calls run inside the object loop, so a class with no stored objects never looks up its accessors and cannot fail on a missing one. Moving the lookup ahead of the loop would make such a class throw `NoSuchMethodException` where it passes today. I therefore keep the lookup in `resetField`, called per object and field, and accept the repeated reflection.

Take the entry `Device` with the single field `password` and two stored objects. The present loop prints "Encrypting Device passwords (2 objects)", turns the field into `Password`, finds `getPassword` and `setPassword`, passes the value from one to the other and saves, twice over. After the split, `migrateClass` receives `Device` and the array, prints the same text, and calls `resetField` once per object, followed by one `updateObject` each time. With zero objects both forms print "(0 objects)" and do nothing more.

The helpers declare `throws Exception`, as the public methods do. The reflective calls need it, and the metadata and service calls may throw checked exceptions of their own, so narrowing the clause would be a guess. Nothing is caught or wrapped, so a failing setter still surfaces as the same `InvocationTargetException`. The new methods are private, and the two public signatures stay put: the migration classes that use this one call either `migrateData()` or `migrateData(classPwdMap)`, and both keep working as written.

A test should pin the behaviour that the split could most easily disturb. With a class that has two password fields, it should check that both setters run before a single save of each object, and that the progress line carries the short class name and the object count. A second case with an empty query result and a field name that has no accessor should complete without an exception, which guards the choice to leave the lookup inside the object loop.

@@ -31,6 +31,14 @@
      */
     public void migrateData() throws Exception
     {
+        migrateData(collectEncryptedFields());
+    }
+
+    /**
+     * @return the encrypted fields of each class that has any, by class name (without package)
+     */
+    private Map<String, String[]> collectEncryptedFields() throws Exception
+    {
         Map<String, String[]> classPwdMap = new HashMap<String, String[]>();
         for (ClassMetadata cm : MetadataRepository.getAllClassMetadata())
         {
@@ -41,7 +49,7 @@
                     fields.toArray(new String[fields.size()]));
             }
         }
-        migrateData(classPwdMap);
+        return classPwdMap;
     }
 
     /**
@@ -52,20 +60,37 @@
         ConfigurationService cs = ConfigurationService.getInstance();
         for (Map.Entry<String, String[]> entry : classPwdMap.entrySet())
         {
-            Class<?> c = Class.forName(MetadataUtil.getFQCN(entry.getKey()));
-            List<?> objects = cs.getObjectsByQuery(new QueryCriteria(c));
-            _dbAdmin.println("Encrypting " + entry.getKey() + " passwords (" + objects.size() + " objects)");
-            for (Object object : objects)
-            {
-                for (String field : entry.getValue())
-                {
-                    String property = Character.toUpperCase(field.charAt(0)) + field.substring(1);
-                    Method getter = c.getMethod("get" + property);
-                    Method setter = c.getMethod("set" + property, getter.getReturnType());
-                    setter.invoke(object, getter.invoke(object));
-                }
-                cs.updateObject((ManagedObject) object);
-            }
+            migrateClass(cs, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Sets the password fields of every object of one class again and saves each object once.
+     */
+    private void migrateClass(ConfigurationService cs, String className, String[] pwdFields)
+        throws Exception
+    {
+        Class<?> c = Class.forName(MetadataUtil.getFQCN(className));
+        List<?> objects = cs.getObjectsByQuery(new QueryCriteria(c));
+        _dbAdmin.println("Encrypting " + className + " passwords (" + objects.size() + " objects)");
+        for (Object object : objects)
+        {
+            for (String field : pwdFields)
+            {
+                resetField(c, object, field);
+            }
+            cs.updateObject((ManagedObject) object);
+        }
+    }
+
+    /**
+     * Passes the value of a field from its getter back to its setter.
+     */
+    private static void resetField(Class<?> c, Object object, String field) throws Exception
+    {
+        String property = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        Method getter = c.getMethod("get" + property);
+        Method setter = c.getMethod("set" + property, getter.getReturnType());
+        setter.invoke(object, getter.invoke(object));
+    }
 }
